The face indicator already has a second running animation for its eyes: full-size dots that change colour on every frame. Nothing ever uses it. While the list refreshes, the eyes always pulse as growing dots, and a screen that wants the flashing look has no way to ask for it. Let users choose how the eyes move in the RUNNING state, both when the indicator is created and later on. The growing dots stay the default. A face that is already running picks up a new choice on its next redraw. Nothing else about the face changes.

While the state is RUNNING, onDraw always calls runningEyeZoom. Each frame that method grows mEyeRadius by 1 px and drops it back to an eighth of the eye length once it passes half. It draws the left eye with whatever colour mEyePaint still holds, then advances the colour for the right eye. Right below it sits runningEyeFlash, which draws both eyes at half the eye length and advances the colour before each eye. No call reaches it. The class can do two things but only ever does one, and no caller can pick.

For a width of 150, the integer arithmetic in onDraw gives eyeY 54, eyeLen 27, eyeX1 37 and eyeX2 84. Under the zoom, the first running frame draws the left eye at radius 1 in the paint's initial colour and the right eye at radius 1 in BLUE. The radius then climbs until it passes 13.5 and snaps back to 3.375. Under the flash, every frame draws both eyes at radius 13.5, centred at 50.5 and 97.5. The first frame is BLUE and GREEN, the next YELLOW and GRAY, the next WHITE and RED, and so on, because getEyeColor advances before it returns.

The need is a choice between those two behaviours. I want a small public enum nested in the class with ZOOM and FLASH, and a field that starts at ZOOM. Existing users then see exactly today's animation. Users must refer to the enum constants by name, so the names matter. I prefer the enum to a boolean such as "flash eyes". The running branch then reads as a choice of style rather than a negated flag, and a third style later would not force the API to change shape.

The indicator is probably built by reflection from its class name, passing only a Context, since callers register it as SmilingFace.class.getName() with a dimension. So the Context-only constructor has to keep working unchanged, and the choice cannot live only in a constructor. A public setter is the main way in, with a matching getter. A second constructor that takes the animation is a convenience for code that creates the view directly. It delegates to the existing constructor and then calls the setter, so both paths share one rule.

In the setter, a null argument falls back to ZOOM rather than leaving the field null. Otherwise onDraw would need to decide what null means, and the default is the obvious answer. If the face is currently RUNNING, the setter invalidates so the change shows at once rather than up to 100 ms later. In the other states the eyes are drawn as lines, or not at all in RESET, no matter which style is set, so a redraw would change nothing and I skip it. mState may still be null before the first state change, and comparing it with == against State.RUNNING simply gives false then.

In onDraw the RUNNING branch becomes a two-way choice. FLASH calls runningEyeFlash with the same eyeY, eyeLen, eyeX1 and eyeX2 already computed. Anything else calls runningEyeZoom. Neither helper's signature changes, and the line eyes in the non-running branch are untouched. The mouth logic after that branch does not depend on the eye style, so it stays as it is.

Switching styles mid-run has a few edge cases. Going from ZOOM to FLASH leaves mEyeRadius wherever it was. FLASH ignores that field, so nothing shows. Going back to ZOOM resumes the radius from its stored value, which is at most half the eye length, so the next frame is still in range. The colour index is shared between the two helpers. A switch therefore continues the colour sequence rather than restarting it, which is harmless and avoids extra state. onStateChange keeps cancelling and reposting mRunningRunnable exactly as now. The 100 ms loop is the same for both styles, so FLASH changes colour ten times a second, as the existing method already implies.

Some comments have to follow the change. The class header says the eyes "pulse as coloured dots" in RUNNING, which is only true of the zoom. It should now say that the growing dots are the default and that the flashing full-size dots are available. The javadoc on runningEyeFlash should say when the method is used. The new enum constants each get a short description matching what the helpers really do.

A test should check several things. A freshly constructed face reports ZOOM. The two-argument constructor with FLASH reports FLASH. Setting null reports ZOOM. In the RUNNING state with FLASH, a frame draws both eye circles at eyeLen / 2, which is 13.5 for a 150-pixel width, rather than the growing radius. A second frame should use the next two colours in the table. With the default, a test should pin down that the first running frame still uses radius 1, so the default is exactly today's behaviour.

Nothing that callers pass today changes meaning. The existing constructor, getIndicatorSet, getView, onPull, maxPullScale and onStateChange keep their behaviour and signatures. The only visible differences are the enum, the new constructor, and the setter and getter, all of which are additions.

@@ -2,7 +2,9 @@
  * Draws a face whose mouth follows the pull scale. Below 1 the mouth is an upward arch that
  * flattens into a line, and from 1 to 1.7 it bends into a smile. onPull stores the scale, fades
  * the outline and redraws. onStateChange switches modes: in RUNNING it fixes the scale at 2 and
- * redraws every 100 ms, so the eyes pulse as coloured dots. In RESET nothing is drawn.
+ * redraws every 100 ms, so the eyes animate as coloured dots: by default they grow and shrink,
+ * or, when the flash animation is chosen, they stay full size and change colour every frame. In
+ * RESET nothing is drawn.
  */
 package com.midaza.abc.ui.view.pullable.indicators;
 
@@ -24,6 +26,23 @@
     private Paint mPaint;
     private Paint mEyePaint;
     private RectF mSmileRectF;
+
+    /**
+     * How the eyes move while the indicator is RUNNING.
+     */
+    public enum EyeAnimation {
+        /**
+         * Dots that grow by 1 px per frame and drop back to an eighth of the eye length once they
+         * pass half of it. This is the default.
+         */
+        ZOOM,
+        /**
+         * Full-size dots that both change colour every frame.
+         */
+        FLASH
+    }
+
+    private EyeAnimation mEyeAnimation = EyeAnimation.ZOOM;
     /**
      * The outline paint is a 1.5 px stroke shared by the circle, the line eyes and the mouth; the
      * eye paint fills.
@@ -38,6 +57,14 @@
         mEyePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
+    }
+
+    /**
+     * Creates the face with the given running eye animation instead of the default zoom.
+     */
+    public SmilingFace(Context context, EyeAnimation eyeAnimation) {
+        this(context);
+        setRunningEyeAnimation(eyeAnimation);
     }
 
     @Override
@@ -67,7 +94,10 @@
         // 画表情
         if (mState == State.RUNNING)
         {
-            runningEyeZoom(canvas, eyeY, eyeLen, eyeX1, eyeX2);
+            if (mEyeAnimation == EyeAnimation.FLASH)
+                runningEyeFlash(canvas, eyeY, eyeLen, eyeX1, eyeX2);
+            else
+                runningEyeZoom(canvas, eyeY, eyeLen, eyeX1, eyeX2);
         }
         else
         {
@@ -124,7 +154,8 @@
         canvas.drawCircle(eyeLen / 2 + eyeX2, eyeY, mEyeRadius, mEyePaint);
     }
     /**
-     * Draws both eyes at full size, advancing the colour for each one.
+     * Draws both eyes at full size, advancing the colour for each one. Used while RUNNING when the
+     * flash animation is chosen.
      */
     void runningEyeFlash(Canvas canvas, float eyeY, float eyeLen, float eyeX1, float eyeX2)
     {
@@ -145,6 +176,20 @@
         return mEyeColors[mEyeColorIndex];
     }
 
+    /**
+     * Chooses how the eyes move while RUNNING; null falls back to the default zoom. A face that is
+     * already running switches on its next redraw.
+     */
+    public void setRunningEyeAnimation(EyeAnimation eyeAnimation) {
+        mEyeAnimation = eyeAnimation == null ? EyeAnimation.ZOOM : eyeAnimation;
+        if (mState == State.RUNNING)
+            invalidate();
+    }
+
+    public EyeAnimation getRunningEyeAnimation() {
+        return mEyeAnimation;
+    }
+
     @Override
     public void onAttach(PullableListView pullableListView) {
 
